In the cart addition rows, the info and price areas each repeat in full the delete handling for a long press and the rule for opening product details on a tap. These copies can drift apart. State each behaviour once so every touch area stays consistent, with no change for users.

The info area and the price area each have their own long-press and tap handler, and the bodies match. onInfoLongClick and onEndLongClick both check listener for null, call onDelete and return true. onInfoClick and onEndClick both return early when itemType is 4 and otherwise launch ProductDetailActivity with addition.productId and "cartTab". The comments already say that these follow the cover's delete path and the rule of onCoverClick, so the intent is one behaviour, but only the comments hold it together. Changing the item type that opens nothing, or the "cartTab" source, means finding every copy, and a missed one makes one part of a row behave differently from the rest.

I let the info and price handlers call onCoverLongClick and onCoverClick, which those comments already treat as the reference. Folding everything into one neutrally named pair would also work, but it means rewiring the listener registrations for each area, which is more churn than this needs. Keeping the four methods as thin forwards leaves their names and signatures alone, and the existing comments remain true.

The long-press result matters: returning true consumes the press, so a tap does not follow it. I therefore return the value of onCoverLongClick instead of calling it and returning a separate constant. The view argument is passed along; the present info and price bodies do not use it. The Activity cast still applies through onCoverClick, as the comment in onEndClick says.

For an addition with itemType 4, a tap on the price area returns without launching today, and it still does so through onCoverClick. With itemType 2, it launches the detail screen with that productId and "cartTab" both before and after. CartProductView passes a listener that calls notifyCartChanged, and a long press on either area still reaches it once. A test should pin down both tap cases for the info and price areas, plus one onDelete call and a true result per long press, including true when no listener is set.

@@ -277,20 +277,14 @@
      */
     private boolean onInfoLongClick(View v) {
         // Uses the same delete path as a long press on the cover, and also consumes the event.
-        if (listener != null) {
-            listener.onDelete();
-        }
-        return true;
+        return onCoverLongClick(v);
     }
 
     /**
      * 查看详情
      */
     private void onInfoClick(CartListAdditionEntity addition, View v) {
-        if (addition.itemType == 4) {
-            return;
-        }
-        ProductDetailActivity.launch((Activity) getContext(), addition.productId, "cartTab");
+        onCoverClick(addition, v);
     }
 
     /**
@@ -298,21 +292,15 @@
      */
     private boolean onEndLongClick(View v) {
         // Uses the same delete path as a long press on the cover and info areas.
-        if (listener != null) {
-            listener.onDelete();
-        }
-        return true;
+        return onCoverLongClick(v);
     }
 
     /**
      * 查看详情
      */
     private void onEndClick(CartListAdditionEntity addition, View v) {
-        if (addition.itemType == 4) {
-            return;
-        }
         // Follows the same rule as onCoverClick, including the Activity cast.
-        ProductDetailActivity.launch((Activity) getContext(), addition.productId, "cartTab");
+        onCoverClick(addition, v);
     }
 
 }
